The notification settings model can be walked topic by topic, but it cannot say how a part of the tree stands as a whole. A screen that wants to show "5 of 8 on" beside a section or a fund has to loop through the nested lists itself and remember that locked topics are always on. We want topic counts for a group, a section and a whole fund: how many topics there are, how many are enabled, locked or on daily delivery, and whether all are enabled. Missing lists should simply count as nothing, and existing results must stay as they are.

The model holds a tree: a fund has sections, a section has groups, a group has topics. What I can ask of it today is either a list, such as `getGroups` or `getTopics`, or one topic found by its key. Nothing answers a question about a set of topics, for example how many of a section's topics are switched on. That is the natural thing to print beside a section title or a fund name, and it is missing at every level above the topic.

A caller can work it out, but only by nesting loops over sections, groups and topics, and the settings activity already walks the tree that way to build its rows. Repeating the walk just to count is tedious, and it is also easy to get wrong. `isEnabled` returns `enabled || locked`, so a topic that arrives with `enabled` false and `locked` true is on. A count that looks at the wrong flag would disagree with the switch next to it. The rule lives in this model, so the counting belongs here too.

I want four numbers: total, enabled, locked and daily. The first two give the "x of y" text. Locked tells a screen how much of the section the user has no say in, which explains a count that never reaches zero. Daily separates topics gathered into a daily delivery from the rest, and the constant `MODE_DAILY` already exists for exactly that value. Returning them one by one would mean four methods on each of three classes, so I gather them in one small result class, `Tally`, and give `Group`, `Section` and `Fund` a single `tally()` each.

The levels build on each other. A group adds its topics, a section adds the tallies of its groups, and a fund adds the tallies of its sections. I could instead write the full triple loop in `Fund`, in the shape that `topic(String key)` searches, but then the section would need its own double loop and the group a third one. Summing tallies keeps the rule for what counts in one place, the `add(Topic topic)` method, so the three levels cannot drift apart.

The daily count needs a decision. A topic can carry the mode "daily" and still be switched off, because the mode is a separate field from the flag. Counting it as daily would let a section report more daily topics than enabled ones, which makes no sense on screen. So `isDaily` on the topic requires `isEnabled()` first and then compares with `MODE_DAILY`. The constant stands on the left of `equals`, so a topic without a mode just gives false. I count daily positively and do not count the other modes by name, since any other value, known or not, is simply not daily.

Take a section with two groups. The first holds one topic with `enabled` true, `locked` false and mode "daily", and one with `enabled` false, `locked` true and no mode. The second group holds a single topic with `enabled` false, `locked` false and mode "daily". Under the present lines I can get the two groups and their topics, and nothing more. With the change, the first group gives total 2, enabled 2, locked 1, daily 1. The second gives total 1 and zero for the other three. The section adds up to total 3, enabled 2, locked 1, daily 1.

The same example shows why I want `isAllEnabled`. For the first group it is true, although one raw `enabled` flag is false, because the locked topic counts as on. For the section it is false, since 2 is not 3. The case to be careful with is the empty one. A section whose `groups` is missing has total 0 and enabled 0, and a bare comparison of the two would say that everything is on. I require a total above zero, so an empty part of the tree reports false and a screen does not praise a section that has nothing in it.

Missing lists need no extra handling. `getGroups` and `getTopics` turn a null list into an empty one, and the header says most getters in this model do likewise so that callers can walk the tree without null checks. The new methods go through those getters and not through the fields, so a missing list anywhere contributes zeros. I leave a null entry inside a list alone; the key search does not guard against that either, and this task is not the place to start.

The tally is computed on every call and holds nothing but numbers. Storing it on the fund would be the other option, but `replace` swaps a whole fund into the list, and a remembered count is one more thing that could go stale. These trees are settings lists, probably a few dozen topics, so counting again is cheap. The consequence is that a tally taken earlier does not follow later changes, so a screen has to ask the new fund after a swap, and I say so in the comments.

There is no effect on what is read from the server. `Tally` is not the type of any field in the tree, so Gson has no reason to look for it, and no serialized name is added or altered. Its two `add` methods are private: the enclosing classes can still call them because they are nested in the same outer class, while outside code only gets the getters. Every existing method keeps its name and its result, so callers compile and behave as before.

One more point is what the fund count means if the same key appears in two groups. The key search returns the first match, whereas the tally counts both entries. I think that is right, because the count should agree with the rows a user sees, and each entry is probably a row of its own. The header comment describes what the model offers, so it also gets a sentence about the tallies.

A test should parse a small tree with Gson and pin the numbers from the example above at group, section and fund level. It should include the topic that is locked but not enabled, and the switched-off topic whose mode is "daily", as those are the two a careless count gets wrong. It should also check that a fund without sections gives four zeros and a false `isAllEnabled`, and that after `replace` the tally of the newly fetched fund reflects the new flags while one taken before keeps its numbers.

@@ -4,8 +4,9 @@
  * current mode and an optional sample message. Most getters turn missing strings and lists into
  * empty values, so callers can walk the tree without null checks. Fund.topic and fund search the
  * tree by key, and replace swaps an updated fund into the stored list in place, matched by box
- * key. TestSend and Attempt hold the result of a test delivery, with next_at turned into epoch
- * seconds through Message.
+ * key. A fund, a section and a group can each tally their topics: how many there are, and how many
+ * of them are enabled, locked or on daily delivery. TestSend and Attempt hold the result of a test
+ * delivery, with next_at turned into epoch seconds through Message.
  */
 package ir.brireto.cashbox.models;
 
@@ -57,6 +58,18 @@
          * Null-safe: a missing box_type gives false.
          */
         public boolean isCashbox() { return "cashbox".equals(boxType); }
+
+        /**
+         * Topic counts over all sections of this fund. Worked out on each call, so after replace
+         * the new fund has to be asked again.
+         */
+        public Tally tally() {
+            Tally sum = new Tally();
+            for (Section section : getSections()) {
+                sum.add(section.tally());
+            }
+            return sum;
+        }
 
         /** Find a topic anywhere in this fund, by key. */
         public Topic topic(String key) {
@@ -96,6 +109,15 @@
         public List<Group> getGroups() {
             return groups != null ? groups : new ArrayList<>();
         }
+
+        /** Topic counts over all groups of this section. */
+        public Tally tally() {
+            Tally sum = new Tally();
+            for (Group group : getGroups()) {
+                sum.add(group.tally());
+            }
+            return sum;
+        }
     }
 
     public static class Group {
@@ -108,6 +130,15 @@
 
         public List<Topic> getTopics() {
             return topics != null ? topics : new ArrayList<>();
+        }
+
+        /** Topic counts of this group alone. */
+        public Tally tally() {
+            Tally sum = new Tally();
+            for (Topic topic : getTopics()) {
+                sum.add(topic);
+            }
+            return sum;
         }
     }
 
@@ -140,6 +171,9 @@
 
         public boolean isLocked() { return locked; }
 
+        /** On daily delivery; a topic that is switched off never is, whatever its mode says. */
+        public boolean isDaily() { return isEnabled() && MODE_DAILY.equals(mode); }
+
         public List<String> getModes() {
             return modes != null ? modes : new ArrayList<>();
         }
@@ -155,6 +189,44 @@
             // shows the choice, while one mode or none hides it.
             return isEnabled() && getModes().size() > 1;
         }
+    }
+
+    /**
+     * Topic counts of a group, a section or a whole fund. Not part of the server's answer: the
+     * numbers are worked out from the topics and do not follow later changes to them.
+     */
+    public static class Tally {
+        private int total;
+        private int enabled;
+        private int locked;
+        private int daily;
+
+        private void add(Topic topic) {
+            total++;
+            if (topic.isEnabled()) enabled++;
+            if (topic.isLocked()) locked++;
+            if (topic.isDaily()) daily++;
+        }
+
+        private void add(Tally other) {
+            total += other.total;
+            enabled += other.enabled;
+            locked += other.locked;
+            daily += other.daily;
+        }
+
+        public int getTotal() { return total; }
+
+        /** Locked topics are always among these. */
+        public int getEnabled() { return enabled; }
+
+        public int getLocked() { return locked; }
+
+        /** Never more than the enabled ones. */
+        public int getDaily() { return daily; }
+
+        /** False when there are no topics at all. */
+        public boolean isAllEnabled() { return total > 0 && enabled == total; }
     }
 
     public static class Sample {
